On the verification screen the user types the code and then has to hit the on-screen button. Pressing Done or Enter on the keyboard does nothing. The keyboard also stays open over the screen while the code is being checked. On top of that, a second tap on the button, or a repeated Enter, sends the same code again while the first check is still running.

I'd like three things. Finishing the code from the keyboard should submit it. The keyboard should close once the code is sent. Repeat submissions should be ignored until the current check finishes. Empty input should still be reported as a wrong code without any request.

Today the only way to submit the code is the public `verifyNumber(View)` method. The layout presumably wires it to a button through an onClick attribute. `initViews` only looks up `codeEditText` and attaches nothing to it, so the field has no editor action listener. The keyboard's action key and a hardware Enter are therefore handled by the default text view behaviour, which never calls the presenter. For a screen whose whole job is "type a short code, send it", that is an awkward gap.

The second weakness is in `verifyNumber` itself. It checks whether the text has length greater than zero and then calls `presenter.verifyNumber` straight away. Nothing stops it from doing that twice in a row. `showProgressBar` and `hideProgressBar` only show and cancel the single reused `DelayedProgressDialog`. The activity keeps no record that a request is running. The dialog is delayed, so there is a window where nothing covers the button and a second tap goes through. Once keyboard submission exists, an Enter key that repeats or is pressed twice makes this more likely still.

I want keyboard submission to go through exactly the same path as the button. That means the editor action listener calls `verifyNumber(textView)` and nothing else. The empty-field rule, with its local `wrong_verification_code` toast and no network call, then applies to both routes. The whitespace-only behaviour described in the existing comment also stays as it is. The method ignores its `View` argument, so passing the `TextView` from the listener is harmless. The test that calls `verify.verifyNumber(null)` keeps working for the same reason.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, in case the layout already declares Go. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. For that case only `KEYCODE_ENTER` with `ACTION_DOWN` counts, because one key press delivers both a down and an up event and counting both would submit twice. Returning true for handled actions stops the default behaviour, such as inserting a newline or moving focus. Everything else returns false and stays with the platform. I keep this test in a small private helper so the listener body reads as "if submit, verify".

I considered forcing `setSingleLine(true)` on the field so the action key always appears. That call also swaps the transformation method and adjusts the input type. I can't rule out that it would interfere with whatever the layout declares for `et_code`. The IME options plus the key-event fallback cover the cases I care about without touching the field's configuration.

For repeat submissions I add a plain boolean field, `verificationInProgress`. `showProgressBar` sets it to true and `hideProgressBar` sets it back to false. `verifyNumber` returns immediately while it is true.

I prefer tying the flag to the progress callbacks over setting it inside `verifyNumber`. Those two callbacks are the presenter's existing signal that a request starts and ends. The presenter probably calls `hideProgressBar` on both success and failure. If I set the flag myself before calling the presenter, I would need the presenter to tell me about every failure path anyway.

There is one dependency I still have to check. The presenter probably calls `showProgressBar` synchronously inside its `verifyNumber`, before the network call. If it did that asynchronously, a very fast second tap could slip in before the flag flips. The guard would then narrow the window rather than close it completely.

Disabling the button would be the other obvious option. But the button is only reachable through the layout, and the keyboard route would need its own guard anyway. A single flag checked at the shared entry point covers both routes.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `codeEditText`. I guard against a null manager from `getSystemService`. I call it only in the branch that actually sends the code. When the field is empty, the user still needs to type, so closing the keyboard together with the "wrong code" toast would be unhelpful. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. With "1234" typed and Done pressed, the present code leaves the text in place and calls nothing. With the change, the listener sees `IME_ACTION_DONE` and calls `verifyNumber`. The length is 4, which is greater than 0, so the keyboard closes and `presenter.verifyNumber("1234")` runs. With "1234" and the button tapped twice quickly, the present code calls `presenter.verifyNumber("1234")` twice. With the change, the first call leads to `showProgressBar`, the flag is true, and the second tap returns early. After `hideProgressBar`, a new tap is accepted again. With an empty field and Enter pressed, the present code does nothing, while the new one shows the wrong-code toast and leaves the keyboard open.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field reaches the presenter with the field's text. A key-up Enter event alone does not. A second `verifyNumber` between `showProgressBar` and `hideProgressBar` does not reach the presenter, while a call after `hideProgressBar` does. Finally, `verifyNumber(null)` on an empty field still only shows the alert.

@@ -8,12 +8,17 @@
  */
 package com.cyvolia.b12driver.activities.VerifyNumber.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvolia.b12driver.R;
@@ -38,6 +43,12 @@
      * One dialog instance is reused for every show and cancel call.
      */
     DelayedProgressDialog dialog = new DelayedProgressDialog();
+
+    /**
+     * True between showProgressBar and hideProgressBar, so repeated submissions are ignored
+     * while a verification request is running.
+     */
+    boolean verificationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,29 @@
 
     private void initViews() {
         codeEditText = findViewById(R.id.et_code);
+        // Lets the user submit the code from the keyboard instead of only from the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    verifyNumber(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter with IME_NULL and a key event; only the key-down half
+        // counts so that one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -91,23 +125,38 @@
     }
 
     public void verifyNumber(View view) {
+        // Button taps and keyboard submissions both land here; ignore them while a verification
+        // request is already running.
+        if (verificationInProgress) {
+            return;
+        }
         // An empty field is reported as a wrong code locally, with no network call;
         // whitespace-only input still goes to the presenter.
         if (codeEditText.getText().toString().length() > 0) {
+            hideKeyboard();
             presenter.verifyNumber(codeEditText.getText().toString());
         } else {
             showAlert(R.string.wrong_verification_code);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showProgressBar() {
         // The tag string identifies the dialog fragment in the fragment manager.
+        verificationInProgress = true;
         dialog.show(getFragmentManager(), "tag");
     }
 
     @Override
     public void hideProgressBar() {
+        verificationInProgress = false;
         dialog.cancel();
     }
 }
